The transfer round trip in the my-debts tests stops at cancellation. Nothing checks that a holding returned to the transferable list can actually be offered again, or that doing so leaves the cancelled offer alone. A re-offer that silently fails or overwrites the old debt would go unnoticed.

The first test offers a fresh 6000 holding at 5800, cancels it from the history tab and checks three things. The backend debt goes to status 4, the transferable list has one row again, and the history row's cancel button becomes INVISIBLE. It then asserts that no money moved. The comment on cancelling says it "returns the holding to the transferable list", but the test only counts that row. It never uses it. Whether the returned row is a working offerable holding, and not a stale leftover, stays untested.

I want to extend the same scenario, not write a separate test. The state I need already exists at that point: `mine`, the `can` and `history` tabs, the holding and the cancelled `debt`. Building it again in a new test would repeat the whole first half. The re-offer uses the same path as the first offer. It clicks `publish_tv` on row 0 of the transferable list and takes the started intent. It checks that the parcelled `bean` still carries `holding.investBatchId`, loads the screen through `confirmScreen`, and sells through `sell` with a different price, 5500, so the two offers can be told apart.

I will not assume any order of history rows. After the re-offer the test waits for the transferable list to be empty and the history to hold two rows. It then picks the row whose status is 2. That row must show 5500, carry a debt id other than `offered.getDebtId()`, and resolve in the backend to a debt whose holding is the same holding. The first debt must still be at status 4, so the new offer did not reuse or revive the cancelled one. The no-money assertion moves to the end, and its message now covers the second offer.

Take the present lines as an example. After cancelling, the test ends with can at 1 row and history at 1 row with status 4. With the extension it goes on. The history reaches 2 rows, one at status 4 with 5800 and one at status 2 with 5500, and `debt.status` still reads 4. The class summary mentions only offering and cancelling, so I will update it to name the second offer.

@@ -49,7 +49,10 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
-/** J29: my debts: a holding offered for transfer from the transferable list, then cancelled from the transfer history. */
+/**
+ * J29: my debts: a holding offered for transfer from the transferable list, cancelled from the transfer history and
+ * then offered again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDebtsTest {
 
@@ -138,7 +141,27 @@
         assertEquals(4, debt.status);
         await(() -> rows(can).size() == 1 && ((DebtHistoryBean) rows(history).get(0)).getDebtStatus() == 4);
         assertEquals(View.INVISIBLE, row(list(history), 0).findViewById(R.id.cancle_tv).getVisibility());
-        assertTrue("offering and cancelling move no money", a.records.isEmpty());
+
+        // The returned holding can be offered again; the cancelled offer stays in the history, next
+        // to a new active offer for the same holding, whatever order the rows come in.
+        row(list(can), 0).findViewById(R.id.publish_tv).performClick();
+        Intent again = shadowOf(mine).getNextStartedActivity();
+        assertEquals(holding.investBatchId, ((DebtCanBean) again.getParcelableExtra("bean")).getInvestBatchId());
+        DebtCanDetailActivity reconfirm = confirmScreen(again);
+        sell(reconfirm, null, "5500", "123456");
+        await(reconfirm::isFinishing);
+        await(() -> rows(can).isEmpty() && rows(history).size() == 2);
+        DebtHistoryBean reoffered = null;
+        for (Object r : rows(history)) {
+            if (((DebtHistoryBean) r).getDebtStatus() == 2) {
+                reoffered = (DebtHistoryBean) r;
+            }
+        }
+        assertEquals(5500, reoffered.getSellAmount(), 0.001);
+        assertTrue(!reoffered.getDebtId().equals(offered.getDebtId()));
+        assertEquals(holding, TestBackend.get().module(DebtServices.class).debt(reoffered.getDebtId()).holding);
+        assertEquals(4, debt.status);
+        assertTrue("offering, cancelling and offering again move no money", a.records.isEmpty());
     }
 
     @Test
